Building a full channel value today means remembering long positional argument lists. The nine-argument constructor takes the home location before the owner, and the ten-argument one takes them the other way round. Among the first four parameters there are three Strings that the compiler cannot tell apart. Callers also often build a partial object and then patch it with setters. Channel-creation code should be able to set fields by name, in any order, and leave the rest unset. Every existing constructor and setter must keep working exactly as it does now.

The class has four ways to come into being. The no-argument constructor leaves everything null. The id-only constructor sets just `channelId`. The nine-argument constructor fills every field except the id. The ten-argument constructor takes a primitive `long` id, delegates to the nine-argument one and then assigns the id. The comment on the nine-argument constructor warns that the two long forms disagree on order. One takes `homeLocation, channelOwner` and the other takes `channelOwner, homeLocation`. Even the body of the ten-argument constructor needs a comment to explain that it reorders the two when it delegates.

That warning is only half the problem. If a caller swaps the owner and the location, the compiler catches it, because `ChannelOwnerPojo` and `HomeLocationPojo` are different types. It catches nothing among `title`, `description` and `imageUrl`, which are all Strings and sit at positions one, two and four. A call like new ChannelPojo("Music", "img.png", true, "Weekly picks", 2, loc, owner, lang, status) compiles without complaint. Under the present lines, toString then reports description='img.png' and imageUrl='Weekly picks'. The object goes to the channel API in that state, and nothing anywhere flags it.

The creation path shows the other half. The channel creation view model builds the object with the long constructor starting from the trimmed channel name. It then calls `setChannelOwner` and `setChannelId` on the result. A separate observer also calls `setChannelOwner` afterwards. So the long constructors do not fit how the class is actually filled. Callers want to set some fields, skip others, and add the owner and id when they have them. Today that means passing nulls positionally or mutating a half-built object.

What I want is a way to state each field by name. The obvious answer inside this class is a nested static builder. `ChannelPojo.builder()` returns a `Builder` with one named step per field. Each step returns the builder, and `build()` produces the channel. Order no longer matters. Owner and location cannot be confused. A description can no longer slip into the image URL slot, because the call site spells out `description(...)` and `imageUrl(...)`.

I considered two alternatives. One is to reorder the nine-argument constructor to match the ten-argument one. That would break every positional caller that relies on the current order, including the creation view model. It would also do nothing for the String parameters. The other is a third, "correct" long constructor. That adds yet another positional list to remember and worsens the exact confusion the comments already warn about. A builder is additive. It changes no existing signature and leaves the warnings in place as they stand for the constructors, which remain.

The builder hands itself to a new private constructor, `ChannelPojo(Builder builder)`, which copies all ten fields straight across. I do not route `build()` through the public ten-argument constructor. That constructor takes a primitive `long`, so a builder with no id would unbox null and throw. The builder's id has to stay a `Long` to match `setChannelId` and the id-only constructor. Routing through the nine-argument form and then setting the id would work. But it would reintroduce the owner/location reordering in one more place, and a direct field copy is simpler to read and check. The private constructor cannot clash with the public ones. No public constructor takes a single `Builder` argument, and the id-only form takes `Long`.

Field semantics stay the same as elsewhere in the class. Anything not set on the builder stays null, as with the no-argument constructor. So `ChannelPojo.builder().channelId(7L).build()` prints exactly what `new ChannelPojo(7L)` prints: title='null', description='null', isOpened=null and so on, ending in channelId=7. Calling `channelId(null)` leaves the id null, just as `setChannelId(null)` does. The single quotes around the String fields in toString are untouched, so an unset title in a built object still prints as title='null'.

For the earlier example, the builder version reads ChannelPojo.builder().title("Music").description("Weekly picks").imageUrl("img.png").isOpened(true).position(2).channelOwner(owner).homeLocation(loc).language(lang).status(status).build(). Its toString reports description='Weekly picks' and imageUrl='img.png', which is what the caller meant. Because each step is named, the steps may appear in any order without changing the result.

A builder can be reused. Each `build()` creates a fresh `ChannelPojo` from whatever the builder holds at that moment. So two builds from the same builder produce two independent top-level objects. Later setter calls on one do not affect the other. The nested owner, location, language and status references are shared rather than copied. That matches what the existing constructors already do with the objects passed in, and I say so in the builder's comment so nobody assumes a deep copy. Calling a step twice simply keeps the last value.

I make the `Builder` constructor private so the only entry point is `ChannelPojo.builder()`. That keeps one obvious way in. The class is `public static final`, so callers in other packages can hold a reference to it. No caller needs to subclass it. The builder does not implement `Serializable`. It is a construction helper and never travels, while the built `ChannelPojo` keeps implementing `Serializable` exactly as before. The serialized fields do not change at all, so the request body sent through the channel API and any saved copies keep their current shape.

Several comments need mending so they stay true. The class comment should mention that a by-name construction path exists beside the four constructors. The nine-argument constructor's comment should point positional callers at it as the safer choice. The ten-argument constructor's comment says that on this path the stored id "can never be null". That remains true, but I add that the by-name path takes the id as a nullable `Long`, so readers do not assume the guarantee carries over. The inline comment inside the ten-argument body stays accurate as written.

Nothing existing changes. The id-only constructor used by the content uploader, the delete confirmation listener and the upload data model keeps its meaning. The long constructor used in the creation view model, and every setter that follows it, work exactly as they do now. The field used by the id model is untouched. No getter, setter or toString output changes for any object built the old way.

A test should cover several things. A builder with only an id must give the same toString as `new ChannelPojo(7L)`. A fully populated builder must give the same toString as the ten-argument constructor with the same values. In particular, owner and location must land in `getChannelOwner()` and `getHomeLocation()` respectively, and description and image URL must not be swapped. Two `build()` calls from one builder must return distinct instances, and changing one through a setter must leave the other alone. A builder with nothing set must give the same toString as the no-argument constructor.

Migrating the creation view model to the builder, so it stops patching owner and id after construction, is a natural follow-up. It belongs with that caller, though, not here. This change only makes the safer form available and leaves every present call as it is.

@@ -3,7 +3,8 @@
  * ten-argument constructor delegates to the nine-argument one and then sets the id, so both fill
  * the same fields. Unlike the channel details record, position here is an Integer and the owner
  * and home location are nested objects. toString prints all ten fields, calling each nested
- * object's own toString.
+ * object's own toString. Callers that want to set fields by name, in any order and leaving the
+ * rest null, can start from builder() instead of the positional constructors.
  */
 package com.velverex.data.model.channel;
 
@@ -37,7 +38,9 @@
 
 	/**
 	 * This parameter list puts homeLocation before channelOwner, while the ten-argument form puts
-	 * the owner first. Positional callers must match each constructor's own order.
+	 * the owner first. Positional callers must match each constructor's own order, and the three
+	 * String parameters can be swapped without any compile error, so builder() is the safer choice
+	 * for new code.
 	 */
 	public ChannelPojo(String title, String description, Boolean isOpened, String imageUrl, Integer position, HomeLocationPojo homeLocation, ChannelOwnerPojo channelOwner, Language language, StatusPojo status) {
 		this.title = title;
@@ -52,7 +55,8 @@
 	}
 
 	/**
-	 * Takes a primitive long, so on this path the stored id can never be null.
+	 * Takes a primitive long, so on this path the stored id can never be null. The builder takes
+	 * the id as a Long, like setChannelId, so a built channel may still have a null id.
 	 */
 	public ChannelPojo(long channelId, String title, String description, Boolean isOpened, String imageUrl, Integer position, ChannelOwnerPojo channelOwner, HomeLocationPojo homeLocation, Language language, StatusPojo status) {
 		// this(...) must come first, so the id is assigned afterwards. The nine-argument form
@@ -62,6 +66,31 @@
 		this.channelId = channelId;
 	}
 
+
+	/**
+	 * Copies every field straight from the builder, including a null id, without going through
+	 * the positional constructors and their differing owner/location order.
+	 */
+	private ChannelPojo(Builder builder) {
+		this.title = builder.title;
+		this.description = builder.description;
+		this.isOpened = builder.isOpened;
+		this.imageUrl = builder.imageUrl;
+		this.position = builder.position;
+		this.channelOwner = builder.channelOwner;
+		this.homeLocation = builder.homeLocation;
+		this.language = builder.language;
+		this.status = builder.status;
+		this.channelId = builder.channelId;
+	}
+
+	/**
+	 * Starts a builder with every field unset. Fields never given a value stay null in the built
+	 * channel, so builder().channelId(7L).build() prints the same as new ChannelPojo(7L).
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
 
 	public Long getChannelId() {
 		return channelId;
@@ -162,4 +191,82 @@
 			", channelId=" + channelId +
 			'}';
 	}
+
+	/**
+	 * Collects channel fields by name so that owner and home location, or the String fields, can
+	 * never be mixed up by position. Each step returns this builder and a repeated step keeps the
+	 * last value. A builder can be reused: each build() yields a new ChannelPojo with the values set
+	 * so far, sharing the nested owner, location, language and status objects rather than copying
+	 * them.
+	 */
+	public static final class Builder {
+
+		private String title;
+		private String description;
+		private Boolean isOpened;
+		private String imageUrl;
+		private Integer position;
+		private ChannelOwnerPojo channelOwner;
+		private HomeLocationPojo homeLocation;
+		private Language language;
+		private StatusPojo status;
+		private Long channelId;
+
+		private Builder() {
+		}
+
+		public Builder title(String title) {
+			this.title = title;
+			return this;
+		}
+
+		public Builder description(String description) {
+			this.description = description;
+			return this;
+		}
+
+		public Builder isOpened(Boolean isOpened) {
+			this.isOpened = isOpened;
+			return this;
+		}
+
+		public Builder imageUrl(String imageUrl) {
+			this.imageUrl = imageUrl;
+			return this;
+		}
+
+		public Builder position(Integer position) {
+			this.position = position;
+			return this;
+		}
+
+		public Builder channelOwner(ChannelOwnerPojo channelOwner) {
+			this.channelOwner = channelOwner;
+			return this;
+		}
+
+		public Builder homeLocation(HomeLocationPojo homeLocation) {
+			this.homeLocation = homeLocation;
+			return this;
+		}
+
+		public Builder language(Language language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder status(StatusPojo status) {
+			this.status = status;
+			return this;
+		}
+
+		public Builder channelId(Long channelId) {
+			this.channelId = channelId;
+			return this;
+		}
+
+		public ChannelPojo build() {
+			return new ChannelPojo(this);
+		}
+	}
 }
